Code that sets up the reward dialog's claim button cannot react when a claim goes out: the click sends it and closes the dialog in one go. Let that code optionally supply its own follow-up for that moment, with the dialog still open. Existing buttons must behave as before.

A claim click builds a CreateUserReward from the user id and the reward id, passes it to handleEvent and then dismisses the dialog. The listener is constructed from just a dialog and a kind, so whoever creates it has no say in what happens between those two steps. A close click also ends with the dialog going away, so watching for the dismissal would not tell a sent claim from a plain close. Something like a short confirmation tied to the claim has no place to hang.

I want the creator to hand over an optional Runnable, onClaimSent, which the claim path runs straight after handleEvent. Another kind number would be the other route, but the class comment says every kind other than 0 claims, so a new number would change what that rule means and would still fix the follow-up inside this class. The dialog builds its two listeners with two arguments, kinds 0 and 1, so that constructor stays and passes null for the action.

Order matters. Running the action before dismiss lets it still use the open dialog, for instance for its context. The price is that an action that throws leaves the dialog open, with the claim already handed off; I accept that rather than swallow the exception. The name says sent, not succeeded, because nothing here waits for the outcome. The comment saying the dialog closes as soon as the event is handed off stops being accurate, so it needs rewording, and the class comment should mention the extra step.

With user id 7 and reward id 42, a claim click today sends CreateUserReward(7, 42) and dismisses. Built with two arguments, it will do exactly the same. Built with kind 1 and an action, it will send the same event, run the action once, then dismiss. A test should pin that order, check that a null action is harmless, and check that kind 0 never runs a supplied action.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two buttons of RewardDetailDialog, chosen by kind. Kind 0 closes the
  * dialog. Any other kind builds a CreateUserReward from the session's user id and the shown
- * reward's id, sends it to the page fragment's view model, then closes the dialog. The dialog's
+ * reward's id, sends it to the page fragment's view model, runs onClaimSent if one was given, then
+ * closes the dialog. The dialog's
  * callback and the fragment's sessionManager must be set before a claim click, or the click
  * throws.
  */
@@ -20,10 +21,18 @@
 
     public final int kind;
     public final RewardDetailDialog host;
+    // Run by a claim click once the claim is sent; null when there is nothing to run.
+    public final Runnable onClaimSent;
 
     public RewardClickListener(RewardDetailDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    // Kind 0 never runs onClaimSent, since it sends no claim.
+    public RewardClickListener(RewardDetailDialog dialog, int kind, Runnable onClaimSent) {
         this.kind = kind;
         this.host = dialog;
+        this.onClaimSent = onClaimSent;
     }
 
     @Override
@@ -50,8 +59,12 @@
                         long userId = userPrefs.getUserId();
                         CreateUserReward eventType = new CreateUserReward(userId, longValue);
                         rewardViewModel.handleEvent(eventType);
-                        // The dialog closes as soon as the event is handed off; nothing here waits
-                        // for the claim's outcome.
+                        // Runs before the close, so the action can still use the open dialog.
+                        if (this.onClaimSent != null) {
+                            this.onClaimSent.run();
+                        }
+                        // The dialog closes right after that; nothing here waits for the claim's
+                        // outcome.
                         detailDialog.dismiss();
                         return;
                     }
